setDetailInfo does everything for the detail list in one long loop body: it looks up the row's views, fills in texts, decides on the arrow and the divider, wires the tap and adds the row. The same choice between View.VISIBLE and View.GONE is also spelled out three separate times. That makes it hard to see what the loop decides and what a single row decides. Please separate building one row from walking the list, and state the visibility choice once. Rows, dividers, arrows and taps must behave exactly as they do today.

setDetailInfo currently has two jobs folded into each other. The outer one is about the list: clear the old rows, hide or show the whole view, skip null elements, keep the counter i. The inner one is about a single row: inflate the layout, find five views in it, set the texts, choose whether the arrow and the divider appear, and attach the tap handler. The inner job sits between the null check and the i++ that belongs with it, so the counter's whole life is hard to take in at a glance.

The second awkwardness is visibility. The view itself is set to View.GONE in the empty branch and to View.VISIBLE after it. The arrow has a four-way brace dance for the same choice, and the divider has another. Each is a boolean turned into one of two constants, yet a reader has to check both branches every time to be sure that they are not swapped or aimed at different views.

I want the loop to hold only list matters and a private method, createItemView, to hold only row matters. The row method needs the item and one fact that it cannot work out for itself: whether this row gets a divider. Everything else comes from the DetailInfoPOJO, from the inflated layout, from the colour resource or from the view's own fields. Passing that fact as a boolean is better than handing over i and size, because the row then knows nothing about positions and the comparison stays beside the counter it depends on.

For visibility, a small static helper taking a view and a boolean is enough. I could use a bare conditional expression at each of the three sites, but that still repeats both constants three times. The helper gives the choice one home and lets the call sites read as conditions. It can live in this class as a private method. A shared utility might be a fair place for it one day, but nothing here calls for widening the change that far.

At the top of the method, the emptiness test becomes a local boolean that drives both the view's own visibility and the early return. An empty list still clears the rows, sets View.GONE and returns before size() is called. A non-empty one still sets View.VISIBLE before any row is built. What GLListUtil.isEmpty does with a null list is probably to report it as empty. I still call it exactly once with the same argument, so whatever it answers leads to the same outcome.

The counter deserves care. A null element is skipped without advancing i, while size counts every element including nulls. So with a null anywhere in the list, i never reaches size - 1 on a real row, and the last visible row keeps its divider. That contradicts the spirit of the present comment about no line trailing below the list. It is a visible behaviour, though, and this task is about structure, so I keep the result and make the comment say what really happens.

Take two items, the first with an empty getDetailDesc() and the second with a filled one. Today size is 2. The first row sees i at 0, so the arrow is GONE, and 0 == 1 is false, so the divider is VISIBLE. The second row sees i at 1, so the arrow is VISIBLE and the divider GONE. Under the new code, the first row gets a divider flag of 0 != 1, which is true, and the second gets 1 != 1, which is false. The arrow follows the negated emptiness test, so all four settings match.

Now take one item followed by a null. Today size is 2, the only row is built with i at 0, and its divider is VISIBLE because 0 is not 1; the null is then skipped. With the new code the flag is 0 != 1, again true, and the null is skipped by the same check. The order of evaluation matters here: the flag has to be computed before i++ runs, which it is, since it is an argument of the call that precedes the increment.

The tap handler moves with the row. It is an anonymous class that captures detailInfo, so the parameter of createItemView has to be final for older language levels. The loop variable is no longer captured by anything, so its own final can go. The handler must keep reading mDetailInfoListener when the tap happens and not receive the listener as an argument, because otherwise a listener attached after the data would be ignored. GLGoodsTopFragment registers itself through setDetailInfoListener, so this late lookup is worth protecting.

Inflation also stays as it is: the same layout, with this as the parent for layout parameters and false for attaching. The row method returns the finished view and the loop adds it, so a row is still complete before it joins the parent, and rows are added in list order. I considered letting createItemView call addView itself, but then its name would promise less than it does, and the loop would lose the one line that shows what it produces.

No public signature changes. setDetailInfo takes the same list and returns nothing, and the new methods are private, so calling code has nothing to adapt. While moving the row code I also bring the few lines indented with spaces over to tabs like their neighbours, since their indentation changes anyway once they leave the loop.

A test should pin the behaviour that this restructuring could disturb. An empty list leaves no children and View.GONE, even after an earlier call with data. Two items give two children with the arrow and divider values worked out above. One item plus a null gives a single child whose divider is still visible. Lastly, a listener set after setDetailInfo should receive the very DetailInfoPOJO belonging to the tapped row. These need an Android view environment, because the rows come from a real layout.

@@ -52,60 +52,63 @@
 		// Old rows are cleared first, so a second call replaces the list instead of appending to
 		// it.
 		removeAllViews();
-		if (GLListUtil.isEmpty(detailInfos)) {
-			setVisibility(View.GONE);
+		boolean hasInfo = !GLListUtil.isEmpty(detailInfos);
+		setVisibleOrGone(this, hasInfo);
+		if (!hasInfo) {
 			return;
 		}
-		setVisibility(View.VISIBLE);
 
 		int size = detailInfos.size();
 		int i = 0;
-		for (final DetailInfoPOJO detailInfo : detailInfos) {
+		for (DetailInfoPOJO detailInfo : detailInfos) {
 			// A null element gets no row and does not advance i.
 			if (detailInfo == null) {
 				continue;
 			}
 
-            View itemView = mInflater.inflate(R.layout.item_detail_shopinfo_layout, this, false);
-			TextView tvTitle = GLResourcesUtil.findView(itemView, R.id.tvShopInfoTitle);
-			LinearLayout llItem = GLResourcesUtil.findView(itemView, R.id.llShopInfoItem);
-			TextView tvContent = GLResourcesUtil.findView(itemView, R.id.tvShopInfoContent);
-            ImageView tvArrow = GLResourcesUtil.findView(itemView, R.id.tvArrow);
-			View viewLine = GLResourcesUtil.findView(itemView, R.id.viewLine);
-
-			tvTitle.setText(detailInfo.getTitle());
-			tvContent.setTextColor(GLResourcesUtil.getColor(R.color.zfl_light_gray));
-            tvContent.setText(detailInfo.getDesc());
-			// The arrow is shown only when the item's getDetailDesc() list is non-empty.
-			if (GLListUtil.isEmpty(detailInfo.getDetailDesc())) {
-				tvArrow.setVisibility(View.GONE);
-			} else {
-				tvArrow.setVisibility(View.VISIBLE);
-			}
-
-			// The divider is hidden on the row at the last list position, so no line trails below
-			// the list.
-			if (i == size - 1) {
-				viewLine.setVisibility(View.GONE);
-			} else {
-				viewLine.setVisibility(View.VISIBLE);
-			}
-
-			//添加点击事件
-			GLViewClickUtil.setNoFastClickListener(llItem, new GLViewClickUtil.NoFastClickListener() {
-				@Override
-				public void onNoFastClick(View v) {
-					// The field is read at tap time, not captured when the row is built, so a
-					// listener set after setDetailInfo still receives taps.
-					if(mDetailInfoListener != null) {
-						mDetailInfoListener.onClickDetailInfo(detailInfo);
-					}
-				}
-			});
-
-			addView(itemView);
+			// The divider is hidden once i reaches the last index, so no line trails below the
+			// list. A skipped null keeps i from getting there, and every row then has its divider.
+			addView(createItemView(detailInfo, i != size - 1));
 			i++;
 		}
+	}
+
+	/**
+	 * Builds the row for one item. The row is returned without being added to this view.
+	 */
+	private View createItemView(final DetailInfoPOJO detailInfo, boolean showDivider) {
+		View itemView = mInflater.inflate(R.layout.item_detail_shopinfo_layout, this, false);
+		TextView tvTitle = GLResourcesUtil.findView(itemView, R.id.tvShopInfoTitle);
+		LinearLayout llItem = GLResourcesUtil.findView(itemView, R.id.llShopInfoItem);
+		TextView tvContent = GLResourcesUtil.findView(itemView, R.id.tvShopInfoContent);
+		ImageView tvArrow = GLResourcesUtil.findView(itemView, R.id.tvArrow);
+		View viewLine = GLResourcesUtil.findView(itemView, R.id.viewLine);
+
+		tvTitle.setText(detailInfo.getTitle());
+		tvContent.setTextColor(GLResourcesUtil.getColor(R.color.zfl_light_gray));
+		tvContent.setText(detailInfo.getDesc());
+		// The arrow is shown only when the item's getDetailDesc() list is non-empty.
+		setVisibleOrGone(tvArrow, !GLListUtil.isEmpty(detailInfo.getDetailDesc()));
+
+		setVisibleOrGone(viewLine, showDivider);
+
+		//添加点击事件
+		GLViewClickUtil.setNoFastClickListener(llItem, new GLViewClickUtil.NoFastClickListener() {
+			@Override
+			public void onNoFastClick(View v) {
+				// The field is read at tap time, not captured when the row is built, so a
+				// listener set after setDetailInfo still receives taps.
+				if(mDetailInfoListener != null) {
+					mDetailInfoListener.onClickDetailInfo(detailInfo);
+				}
+			}
+		});
+
+		return itemView;
+	}
+
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
